The hub screen is started from two places: directly from the main hub button, and from the primary button of the confirmation sheet. Each place works out the intent flags for itself, so a later change to one could silently leave the other behind. Both paths should share a single definition of how the hub is started, with no change in behaviour for the user.

When the main hub button is clicked and containsUnToggled is false, the else branch computes isCreditOnboard as actionContent != null. It then calls startActivity with creditProfileExternalRoutes.getHubIntent, passing isCreditOnboard as flagOne and false as flagTwo. The primary button listener of the confirmation sheet contains the same local variable and the same call, and then dismisses the sheet. The comment above that listener says that it starts the same hub intent as the direct path, but nothing in the code enforces this. If someone changes the meaning of flagOne in one place, the other still compiles and quietly opens the hub with different flags.

I want one private function in the activity, openHubScreen, that takes the nullable ActionContentResponse and starts the hub. Passing the response object rather than a ready-made Boolean matters, because the rule that turns action content into flagOne is part of what is duplicated. With a Boolean parameter, both callers would still have to repeat the null comparison. The explanation of the two flags, which today sits only in the direct path, moves to the function's KDoc, where it applies to both callers.

Another option is to have the confirmation sheet take a callback for its primary button, so that the click listener on the hub button owns the navigation. That would change the signature of showHubExitSheet and spread the flow over nested lambdas, only to save one call. I also leave sheet.dismiss() in the sheet's listener, because the direct path has no sheet to dismiss. The order there stays as it is: the hub is started first and the sheet is dismissed afterwards.

The results are the same for both kinds of input. With actionContent equal to null, the present lines give flagOne = false and flagTwo = false on either path, and the shared function gives the same pair. With a non-null ActionContentResponse, both paths give flagOne = true and flagTwo = false, before and after. Only the presence of the object counts, so a response whose fields are all empty still yields true. The context passed to getHubIntent remains this@StimulusHubActivity, which resolves to the same activity inside a member function as it does inside the listeners. The function is private, so the classes that call showError, renderData and the other internal functions of this activity are unaffected.

A test should pin down the agreement between the two paths. For a null and for a non-null action content, it should click the hub button once with every stimulus at status "CONCLUDED", and once with a pending stimulus followed by the sheet's primary button. In each case getHubIntent should receive the same flagOne and a false flagTwo. For the sheet path, the test should also check that the sheet is dismissed after the hub is started. The comment in the sheet's listener stays true, since the intent now comes from the same function as in the direct path.

@@ -391,17 +391,22 @@
         if (containsUnToggled) {
             showHubExitSheet(exitActionSheet, actionContent)
         } else {
-            // flagOne is true exactly when the response carried action content. flagTwo is always
-            // false on this path.
-            val isCreditOnboard = actionContent != null
-            startActivity(
-                creditProfileExternalRoutes.getHubIntent(
-                    context = this@StimulusHubActivity,
-                    flagOne = isCreditOnboard,
-                    flagTwo = false
-                )
+            openHubScreen(actionContent)
+        }
+    }
+
+    /**
+     * Starts the hub for both the direct path and the confirmation sheet. flagOne is true exactly
+     * when the response carried action content. flagTwo is always false.
+     */
+    private fun openHubScreen(actionContent: ActionContentResponse?) {
+        startActivity(
+            creditProfileExternalRoutes.getHubIntent(
+                context = this@StimulusHubActivity,
+                flagOne = actionContent != null,
+                flagTwo = false
             )
-        }
+        )
     }
 
     /**
@@ -450,14 +455,7 @@
                 // The primary button starts the same hub intent as the direct path in
                 // setupHubAction, then dismisses the sheet.
                 getFixedButtonLayout()?.setPrimaryButtonOnClickListener {
-                    val isCreditOnboard = actionContent != null
-                    startActivity(
-                        creditProfileExternalRoutes.getHubIntent(
-                            context = this@StimulusHubActivity,
-                            flagOne = isCreditOnboard,
-                            flagTwo = false
-                        )
-                    )
+                    openHubScreen(actionContent)
                     sheet.dismiss()
                 }
             }
